When the screen is opened without a "title" extra, the top bar stays blank for the whole visit, even though the loaded page has its own title. The bar should show the page's title in that case and follow it as the user navigates inside the page. A title passed by the caller must still win. Error pages and bare addresses must not end up in the bar.

Today the activity reads `title` from the intent and hands it to `tvTitle` once, during setup. Nothing changes the bar after that. Callers that only pass a url therefore get an empty bar under the back button. This holds for the first page and for every link followed afterwards, even though the WebView knows each page's title. The chrome client set up in `buildWebview` only overrides `onProgressChanged`. That client is the natural place to hear about titles, because the WebView reports them through `onReceivedTitle` on the same object.

My plan is to override `onReceivedTitle` in that anonymous `WebChromeClient` and write the page title into `tvTitle`, but only when the intent gave no title. I considered overwriting the bar whenever a page title arrives. That would break callers who pass a deliberate caption. Those include subclasses such as `SunWebH5Activity`, which probably rely on their own wording. So an explicit, non-empty `title` stays fixed, and the page title is only a fallback. No new field is needed, because `title` already records whether the caller supplied one. The callback also runs on the main thread, so setting the text directly is safe.

There are three cases to filter. First, an empty or null page title must leave the bar alone rather than blank it. Second, when a document has no `<title>`, the WebView usually reports the address itself. A title beginning with "http://" or "https://" is skipped, so the bar does not fill with a long url. Third, after a host-lookup, connect or timeout failure, `showErrorWebview` shows `detail_webview_error`. The WebView may still report a generic title for its failed-load page. While that panel is visible, incoming titles are ignored. `buildWebview` hides the panel again before reloading, so a successful refresh updates the bar normally. I also want to document on the `title` field that an empty value now means "follow the page", so a later reader does not fill it with a default and silently turn the feature off.

Some examples. An intent with a url and no title, loading a page whose `<title>` is "Shop", shows an empty bar today. With the change it shows "Shop", and after following a link to a page titled "Cart" it shows "Cart". An intent with title "Help" shows "Help" today. With the change it still shows "Help", whatever titles the pages report. A page without a `<title>`, reported as an "https://…" string, leaves the bar as it was.

A test should cover four cases. With no title extra, `tvTitle` should hold the reported page title. With a title extra, `tvTitle` should keep it after `onReceivedTitle` fires. Url-like and empty titles should be ignored. While the error panel is visible, reported titles should be ignored.

@@ -59,6 +59,10 @@
      */
     private boolean               finished = false;
     private String detailUrl;
+    /**
+     * Caption from the intent. When it is empty, the top bar follows the title each loaded page
+     * reports instead.
+     */
     private String title;
 
     /**
@@ -175,6 +179,26 @@
                     view.loadUrl("javascript:window.local_obj.showSource(content);");
                 }
             }
+
+            /**
+             * Fills the top bar with the page's own title when the intent gave none. An explicit
+             * title always wins, and titles that are empty, look like an address or arrive while
+             * the error panel is up are ignored.
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (detail_webview_error.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                tvTitle.setText(pageTitle);
+            }
         });
 
         webView.setWebViewClient(new MyWebViewClient());
